The clock checks, checkClock1 through checkClock14, can print a verdict that no single pair of readings supports. Each condition reads the clock afresh, so a tick between the two tests turns "Time stood still!" into "Ok, time still moving forward", and a clock set back at that moment also gets reported as moving forward. Each check should judge one pair of readings, so that the printed line is true of that pair. The rule should exist once rather than fourteen times, and be testable with chosen times. The three messages and the method names must stay exactly as they are.

Each of the fourteen checkClock methods stores System.currentTimeMillis() in time and then asks two questions about it. The first is whether the clock now reads less than time, the second whether it now reads the same as time. Both questions call System.currentTimeMillis() again, so they are asked of two different moments. The final else is reached by elimination, although the two facts that were eliminated never belonged to the same reading.

That makes the verdict unsound as well as timing-dependent. Some variation is inherent, because a check that compares two successive moments can land on either side of a millisecond tick. What is not inherent is printing a line that contradicts the reading it is supposed to describe. The else branch claims the clock moved forward, yet nothing in the code ever establishes that a reading was greater than time.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". When the first question was asked, no time had passed. With one pair of readings, the values are 1000 and 1000, the equality holds, and the output is "Time stood still!". The comment inside checkClock1 already walks through this very case, so the oddity is known but left standing.

A worse case is 1000, 1000 and 999, where the wall clock is set back between the two tests. Today the first test fails on 1000, the second fails because 999 is not 1000, and the method announces that time is moving forward just after it went backwards. Judged on the first pair alone, the answer is "Time stood still!", which is true of the two values that were compared. The later jump falls outside the check and no longer distorts it.

The mirror case is 1000, 1001 and 1000. The present code sees 1001, rejects the first branch, then sees 1000 and prints "Time stood still!", even though the clock had visibly advanced at the first question. One pair of 1000 and 1001 gives "Ok, time still moving forward". The ordinary backwards case, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after, since the first branch already settles it on a single comparison.

The smallest repair would be a second local variable in every method. It would work, but it would leave fourteen copies of the same three-way decision, and the copying is part of why the flaw sits in all of them. Anyone correcting the wording or a comparison later would have to find every copy. I prefer to state the rule once and let each checkClock method call it.

I split the shared part in two. clockVerdict takes the two readings as parameters and returns the text; reportClock takes the readings, asks clockVerdict, and prints. The split matters because the decision is the piece that can be wrong, and while it reads the system clock itself nobody can hand it a backwards or standing clock on demand. With the readings passed in, all three outcomes can be produced at will.

Both are static, since neither touches instance state, and that also means clockVerdict can be exercised without constructing an Activity. I keep reportClock private because the checkClock methods are its intended entry points, while clockVerdict is package-private so that a test in the same package can reach it. The checkClock methods themselves keep their names, their lack of parameters and their void result, so a call to any of them is written as before.

I considered a monotonic source such as System.nanoTime() and rejected it. The first message exists precisely for a clock that goes backwards, and that can happen with the wall clock when it is set back. A monotonic source would make that branch dead and change what the check is about. Staying with System.currentTimeMillis() keeps all three outcomes possible and the millisecond granularity the same.

The comparisons stay direct, after < before and then after == before, rather than testing the sign of a difference. Subtracting two longs can overflow for extreme values, and since clockVerdict now accepts any pair, it should be right for any pair. The order of the branches also stays as it is. For any two longs exactly one of less, equal or greater holds, so the else branch finally means what its text says.

There are two visible differences for someone calling a checkClock method. The printed line can differ from today's when the clock changes between what used to be the second and third readings, which is the purpose of the work. The clock is also read exactly twice each time, where today it is read twice if the first branch is taken and three times otherwise. On a quick call "Time stood still!" should probably appear a little more often, because there is no later reading left to catch a tick. The texts and the use of standard output are unchanged.

Several comments become false and have to move with the code. The description of checkClock1 says that up to three readings take part, the one on checkClock6 mentions three clock reads, and the one on checkClock13 speaks of three separate readings. The class comment says that no helper calls another, which stops being true once the checks share a routine. The worked case belongs beside reportClock now, rewritten to show what the pair yields and why a later tick does not count.

A test should pin clockVerdict with fixed pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, since it would expose anyone replacing the comparisons with a subtraction later. Each assertion should compare the complete string, because the wording is what a caller sees.

For the checkClock methods a test can only assert that exactly one line is printed and that it is one of the three texts, since the real clock decides which. Insisting on a particular one would make the test depend on timing. That is a modest guarantee, but it is enough to catch a method that stops printing or prints twice, and the fixed pairs cover the decision itself.

@@ -3,8 +3,9 @@
  * of helper methods beside it. Static methods print a greeting. Some methods always throw an
  * unchecked exception that wraps a checked one. Others return the current time as a Date, compare
  * successive clock readings and print a verdict, or run an empty counting loop. The class declares
- * no fields, so nothing here shares state. No helper calls another and onCreate calls none of
- * them, so no call order is required.
+ * no fields, so nothing here shares state. The checkClock methods share one clock check, made of
+ * reportClock and clockVerdict; otherwise no helper calls another. onCreate calls none of them,
+ * so no call order is required.
  */
 package lager.light.dianxiaobao.suuixzb51;
 
@@ -83,6 +84,33 @@
 
 	public static void printHello15(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Says how the clock moved between two readings in milliseconds, before being the earlier one
+	 * taken and after the later one. Exactly one of the three texts fits any pair. The method
+	 * reads no clock itself, so the same pair always gives the same text.
+	 */
+	static String clockVerdict(long before, long after) {
+	    // Setting the wall clock back between the readings is what makes this first branch true.
+	    if( after < before )
+	      return "Time travelling, woo hoo!";
+	    else if( after == before )
+	      return "Time stood still!";
+	    else
+	      return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that one pair, so the printed line
+	 * is always true of the two values compared.
+	 */
+	private static void reportClock() {
+	    // Worked case: both reads give 1000, so "Time stood still!" prints. A tick to 1001 right
+	    // after the second read does not matter, because the clock is not read again.
+	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    System.out.println( clockVerdict( before, after ) );
 	}
 
 	/**
@@ -116,21 +144,11 @@
 	}
 
 	/**
-	 * Reads the clock once into time, then each condition takes its own new reading, so up to
-	 * three readings take part and the branches do not compare one shared value.
+	 * Prints one line saying whether the clock went back, stood still or moved forward between two
+	 * successive readings. The other checkClock methods do the same.
 	 */
 	void checkClock1() {
-	    long time = System.currentTimeMillis();
-	    // Worked case: the first read is 1000 and the second read is also 1000, so the < test
-	    // fails. The third read is 1001, so the == test fails too and "Ok, time still moving
-	    // forward" prints, even though no time had passed at the first check. Setting the wall
-	    // clock back between reads is what makes this first branch true.
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    reportClock();
 	}
 
 	Date currentDate2() {
@@ -146,13 +164,7 @@
 	}
 
 	void checkClock2() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    reportClock();
 	}
 
 	void failWrapped4() {
@@ -172,13 +184,7 @@
 	}
 
 	void checkClock3() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    reportClock();
 	}
 
 	void failWrapped6() {
@@ -221,23 +227,11 @@
 	}
 
 	void checkClock4() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    reportClock();
 	}
 
 	void checkClock5() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    reportClock();
 	}
 
 	void failWrapped9() {
@@ -273,47 +267,23 @@
 	}
 
 	/**
-	 * The message printed depends on when the three clock reads fall, so repeated calls can print
+	 * The message printed depends on when the two clock reads fall, so repeated calls can print
 	 * different lines.
 	 */
 	void checkClock6() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    reportClock();
 	}
 
 	void checkClock7() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    reportClock();
 	}
 
 	void checkClock8() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    reportClock();
 	}
 
 	void checkClock9() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    reportClock();
 	}
 
 	Date currentDate6() {
@@ -321,13 +291,7 @@
 	}
 
 	void checkClock10() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    reportClock();
 	}
 
 	Date currentDate7() {
@@ -335,23 +299,11 @@
 	}
 
 	void checkClock11() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    reportClock();
 	}
 
 	void checkClock12() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    reportClock();
 	}
 
     /**
@@ -393,27 +345,15 @@
     }
 
     /**
-     * Uses the same three separate clock readings, so its output can also differ from one call to
-     * the next.
+     * Takes a fresh pair of clock readings on every call, so its output can also differ from one
+     * call to the next.
      */
     void checkClock13() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time )
-          System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == time )
-          System.out.println( "Time stood still!" );
-        else
-          System.out.println( "Ok, time still moving forward" );
+        reportClock();
     }
 
     void checkClock14() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time )
-          System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == time )
-          System.out.println( "Time stood still!" );
-        else
-          System.out.println( "Ok, time still moving forward" );
+        reportClock();
     }
 
     Date currentDate9() {
